The text a user types into the report form is lost when they leave the screen before submitting, so a long explanation has to be typed again from scratch. Keep the unfinished text on the device for each reported target and put it back, with the cursor at its end, when the form is opened for that target again. It should go away once the report is submitted, when the user empties the field, or after seven days without a change. Reports opened without a target id keep nothing. Category and images are still chosen afresh.

The form accepts an explanation with a counter that ends in `/300`, so a user can put real effort into it. In the present lines that effort lives only in the `etQuestion` field. The text watcher's `afterTextChanged` refreshes `tvNum` and does nothing else. The text leaves the field only when `tvCommit` is clicked and `submitReportFormActivity` receives it. If the user goes back before that click, no line here has kept a copy.

Take a user who opens the form with type 1 and target id 42 and types "Wrong film". The counter shows 10/300. The user then goes back to check the film and opens the report again. Today `initData` reads the same two extras, passes them to the view model and installs the watcher, but it never fills the field, so the user starts again. With the new lines the field comes back holding "Wrong film", and the counter shows 10/300 again.

The identity of a draft comes from the launching intent. `open` stores a type and an id, and `initData` already reads both. I combine them into a key, so the example above uses `1_42`. The type has to be part of the key, because the constants distinguish files, shorts and comments, and the same number can probably occur as an id in more than one of those groups. I read the extras into local values and hand the same values to the view model, so it receives what it receives today.

A missing id needs care. The comment on `open` says that a null `shortVideoId` reads back as 0, so every report of the same type without a target would share one key. Text written about one thing would then appear in a report about another, which is worse than losing it. For that reason `draftKeyOf` returns null when the id is 0, and a null `draftKey` turns restoring, saving and discarding into no-ops. The similar-film fragment passes a movie id with type 1, so a real id there gets a draft.

Saved instance state is the first alternative I consider, but it solves a smaller problem. It covers an activity that the system destroys and recreates, not one the user has finished by going back. Keeping the text in the view model probably has the same limit, since a finished activity gives up its view model. The text has to outlive the screen, and a small private preferences file does that with nothing beyond the platform. `ReportDraftStore` holds that part, so the activity only decides when to load, save and discard.

Each draft takes two entries, one for the text and one for the time of its last change. For the example these are `text_1_42` and `time_1_42`. Both go through the same editor, so one is not written without the other. I store the raw text rather than the trimmed text. The counter shows 2/300 for "  ab ", but the user typed five characters and should get those five back. Trimming belongs to the count, not to what the user wrote.

Drafts cannot pile up for ever, and very old text is more confusing than helpful. `load` therefore first drops every entry whose last change is more than seven days old, including entries for other targets, and then looks up the requested one. Doing this at load time needs no background work, and the file stays small because only unfinished reports are in it. If the device clock is moved back, the age becomes negative and the draft is simply kept longer, which is harmless.

I save at three moments. `onPause` is the main one, because going back, switching to another app and opening another screen all pass through it. The watcher also schedules a save one second after the last keystroke, which protects the text if the process dies while the form is still in front. Each new keystroke cancels the waiting job, so continuous typing does not write to the file for every character. The click on `tvCommit` saves as well, so the current text is stored before the submission starts.

Restoring has an ordering trap. The field must be filled after the watcher is attached, otherwise the counter would not follow the restored text. But `setText` then triggers the watcher, which schedules a save, and that save would refresh the time of the draft. Merely opening the form would extend its life. I avoid this with `savedDraft`, which is set to the restored text before the field is filled. `saveDraft` returns early when the field still equals that value, so the seven days count from the last real change.

The same comparison handles an untouched form. `savedDraft` starts as an empty string, so opening the form with no draft and leaving again writes nothing. If the user restores "Wrong film" and deletes all of it, the field no longer equals `savedDraft`, and the store receives an empty string. `save` treats blank text as a removal, so the next visit starts clean. Emptying the field is therefore the way to throw a draft away, and no extra button or text is needed.

Submission needs the opposite care. The `submitLiveData` observer shows the toast and calls `finish`, and finishing leads to `onPause`, where the field still holds the submitted text. If I only removed the entry, `onPause` could write it straight back whenever the text had changed since the last save. `discardDraft` therefore cancels the pending job, removes the entries and sets `draftKey` to null. After that no later save in this activity has a key to write under. A submission that does not reach this observer leaves the draft in place.

One case remains a deliberate compromise. If the user taps `tvCommit` and leaves before the success event arrives, the draft stays, even though the report may have gone through. Discarding at the click would fix that, but it would lose the text whenever the submission fails, which is the loss I want to prevent. Seeing a sent text once more costs the user little, since it can be deleted.

I leave the category and the images out on purpose. The only handle these lines give me on a category is its position in `reportTypeAdapter.data`, and that list is probably loaded afresh, so a stored position could select a different category without the user noticing. Images probably refer to picked files whose access may not last. A wrong category in a report is worse than one extra tap, and the text is the part that is slow to reproduce.

A test should open the form for type 1 and id 42, type, finish and reopen, and then expect the text, the counter and a cursor at the end. It should repeat this with id 43 and with type 2 and expect an empty field both times. Further cases are a successful submission, an emptied field, a report without an id, and an entry more than seven days old, none of which may bring text back. The last one worth pinning down is that opening and closing the form unchanged leaves the stored time as it was.

@@ -4,7 +4,8 @@
  * Two adapters are built first, then listeners and LiveData observers are wired to them, so the
  * view model's lists and events drive what the screen shows. Picking an image goes through runtime
  * permission checks generated from the annotations, and the permission result callback passes back
- * into those generated checks.
+ * into those generated checks. Text that is typed but not yet submitted is kept on the device as a
+ * draft for the reported target, and is put back when the form is opened for that target again.
  */
 package com.nornelix.daqiandy.ui.report
 
@@ -36,11 +37,70 @@
 import com.nornelix.daqiandy.databinding.ActivityReportBinding
 import com.nornelix.daqiandy.ext.itemClick
 import com.nornelix.daqiandy.widgets.recycleviewdivide.GridSpacingItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 
+/**
+ * Keeps the unfinished text of reports on the device, one draft per key, together with the time of
+ * its last change.
+ */
+private class ReportDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "report_draft"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        // Seven days: a draft that has not changed for longer is dropped.
+        private const val KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Returns the draft kept under the key, or an empty string when there is none.
+     */
+    fun load(key: String): String {
+        removeExpired()
+        return prefs.getString(TEXT_PREFIX + key, null).orEmpty()
+    }
+
+    /**
+     * Blank text is not worth keeping, so saving it removes the draft.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all targets, so those that are never opened again do not pile up.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        prefs.all.keys
+            .filter { it.startsWith(TIME_PREFIX) }
+            .filter { now - prefs.getLong(it, 0) > KEEP_MILLIS }
+            .forEach { remove(it.removePrefix(TIME_PREFIX)) }
+    }
+}
+
 @RuntimePermissions
 class ReportActivity : BaseMvvmActivity<ActivityReportBinding, ReportViewModel>() {
 
@@ -50,6 +110,20 @@
      */
     private lateinit var questionImgAdapter: QuestionImgAdapter
     private lateinit var reportTypeAdapter: ReportTypeAdapter
+
+    private val draftStore by lazy { ReportDraftStore(this) }
+
+    /**
+     * Null means that no draft is kept: before initData, without a target id, and after the report
+     * has been submitted.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The text as it was last restored or saved; an unchanged text is not written again.
+     */
+    private var savedDraft = ""
+    private var draftSaveJob: Job? = null
 
     companion object {
         private  var TYPE = "type"
@@ -59,9 +133,15 @@
         const val TYPE_FILE_COMMENT = 3
         const val TYPE_SHORT_COMMENT = 4
 
+        // The value initData reads when the intent carries no target id.
+        private const val NO_TYPE_ID = 0L
+
+        // Pause in typing, in milliseconds, after which the draft is saved.
+        private const val DRAFT_SAVE_DELAY = 1000L
+
         /**
          * When shortVideoId is null, no usable long is stored, so initData reads TYPE_ID back as
-         * 0; a missing type likewise reads as 0.
+         * 0 and no draft is kept; a missing type likewise reads as 0.
          */
         fun open(context: Context, type: Int, shortVideoId: Long? = null) {
             val intent = Intent(context, ReportActivity::class.java).apply {
@@ -74,8 +154,11 @@
 
     override val viewModel: ReportViewModel by viewModels()
     override fun initData() {
-        viewModel.type = intent.getIntExtra(TYPE, 0)
-        viewModel.typeId = intent.getLongExtra(TYPE_ID, 0)
+        val type = intent.getIntExtra(TYPE, 0)
+        val typeId = intent.getLongExtra(TYPE_ID, NO_TYPE_ID)
+        viewModel.type = type
+        viewModel.typeId = typeId
+        draftKey = draftKeyOf(type, typeId)
         binding.title.tvTitle.text = getString(R.string.report_title)
         // The 300 given to the filter is the same limit the counter below shows as its
         // denominator.
@@ -92,9 +175,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts trimmed text, so surrounding spaces are not counted: "  ab " shows 2/300.
                 binding.tvNum.text = "${binding.etQuestion.text.trim().length}/300"
+                scheduleDraftSave()
             }
 
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         // Both adapters must exist before initListener and the observers below use them, or the
         // lateinit access throws.
         initRecycleView()
@@ -136,12 +222,16 @@
 
         // Each submit event shows a success toast and closes the screen.
         viewModel.submitLiveData.observe(this){
+            // Before finish(), because onPause would otherwise save the submitted text again.
+            discardDraft()
             toastCenter(getString(R.string.report_sucess_tip))
             finish()
         }
 
 
         binding.tvCommit.click {
+            // The draft stays until the submission succeeds, so a failed one does not lose the text.
+            saveDraft()
             viewModel.submitReportFormActivity(binding.etQuestion.text.toString())
         }
 
@@ -164,6 +254,64 @@
     }
 
 
+
+    /**
+     * The type is part of the key because ids of different types may be equal. Without a target id
+     * there is no key, as all such reports would share one draft.
+     */
+    private fun draftKeyOf(type: Int, typeId: Long): String? {
+        if (typeId == NO_TYPE_ID) {
+            return null
+        }
+        return "${type}_$typeId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore.load(key)
+        if (draft.isEmpty()) {
+            return
+        }
+        // Set before the field is filled, so restoring alone does not renew the draft's time.
+        savedDraft = draft
+        binding.etQuestion.setText(draft)
+        binding.etQuestion.setSelection(binding.etQuestion.text.length)
+    }
+
+    /**
+     * Every change restarts the wait, so continuous typing does not write on each character.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY)
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etQuestion.text.toString()
+        if (text == savedDraft) {
+            return
+        }
+        draftStore.save(key, text)
+        savedDraft = text
+    }
+
+    /**
+     * Also clears the key, so nothing saves the text again while the activity is closing.
+     */
+    private fun discardDraft() {
+        draftSaveJob?.cancel()
+        draftKey?.let { draftStore.remove(it) }
+        draftKey = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     private fun initObserver() {
         viewModel.selectImgLiveData.observe(this) {
